The list tests are meant to show that exactly two header rows come before the data. They wait for more than two rows and take that as proof that data has arrived, but the adapter's count also includes any footer rows. A list holding only headers and a footer can therefore pass as loaded, and the tap may land on the footer. Nothing checks what kind of row stands at each position either. For both appointments and galleries, the tests should wait for real data and confirm that all rows run headers, data, footers, so a layout fault shows up as one.

The weak point is the wait in tapFirstRow. It idles until the adapter exists and its count is above 2, and the comment beside it says that more than 2 rows means at least one data row past the two headers. That holds only for a list without footers. On a platform ListView with header or footer views, getAdapter returns a wrapping adapter whose count is headers plus data plus footers, so the number 2 accounts for just one of the two kinds of extra row.

Take a list with two headers, one footer and no data yet. The count is 3, and 3 > 2 lets the present wait finish. The header check then passes as well, because there really are two headers, and the tap at position 2 goes to the footer. Whatever follows, probably a missing intent, would look like a broken click handler when the reply simply hasn't been shown yet. If I subtract both kinds of extra row, the same list gives 3 - 2 - 1 = 0 and the wait goes on. Once one item is in, the count is 4, the result is 1, and position 2 is truly the first item. XListView probably has such a footer for loading more, but the corrected wait is right either way: with no footer, the subtraction takes away zero.

Raising the constant from 2 to 3 would be shorter, but it would build in a guess about the footer and go wrong again if a list hides or drops it. The list already reports its own numbers through getHeaderViewsCount and getFooterViewsCount, so the wait should use those. The literal 2 still belongs in the header assertion and in the tap, because there it is the expectation under test and not a means of detecting data. Deriving the tapped position from the header count would let a third header slip through that line unnoticed.

The second gap is that the tests check how many headers there are but not where they stand. The wrapping adapter reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for every extra row and passes the data adapter's own type through for the rest. A walk over all positions can therefore compare each row with the place it should hold. For two headers, three items and one footer, positions 0, 1 and 5 must carry that type and positions 2, 3 and 4 must not. The position goes into the assertion message, so a failure points straight at the row that is out of place.

I want that check called from each test just before the tap, not buried inside tapFirstRow. The helper's job is to tap and return the intent, and an explicit line in the appointments and galleries tests shows that both lists are held to the same layout. Both the check and the tap need a loaded list, so finding the view, waiting, and asserting two headers move into one shared step. Running that step twice in a test does no harm: with the data in place, the condition should already be true the second time.

I considered tapping positions 0 and 1 to show that headers open nothing. That depends on how each screen's click handler treats a header position, which still has to be looked at, and it would settle a behaviour these tests do not state today. I would also like to pin the second item's id, but the only ids the tests state are 701 and 31, both for first items, so the contents of the replies would have to be checked first.

Every existing assertion stays: two headers, the detail screen's class name, and the ids 701 and 31. The tap remains at position 2. The comment about more than 2 rows has to go, since its reasoning is the mistake itself, and the description at the top of the file should mention the row order. Only the tests change, so what the app does on either screen is untouched.

@@ -2,7 +2,8 @@
  * Checks that XListView lists put two header rows before their data, so that a tap at adapter
  * position 2 opens the first item. It covers my appointments, opened through WUtil.goFixedModule
  * with a token set, and galleries, opened as module "tuji". Both tests use the "shared-lists"
- * replies, and tapFirstRow returns the intent that the tap starts.
+ * replies, and tapFirstRow returns the intent that the tap starts. Before the tap, each test checks
+ * that all rows run in order: headers, then data, then footers.
  */
 package com.zenbefen.android.wuxiwireless.xlistview;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.zenbefen.android.library.basewx.common.Variable;
 import com.zenbefen.android.wuxiwireless.BackendTest;
@@ -27,11 +30,34 @@
 /** Lists count two rows before their data: a tap on the first data row opens the first item. */
 public class XListViewRowsTest extends BackendTest {
 
+	private static int dataRowCount(XListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the list shows data, and checks that two headers come with it. */
+	private static XListView loadedList(Activity activity) {
+		XListView list = (XListView) activity.findViewById(R.id.list_view);
+		// The adapter counts headers and footers too, so only the rows beyond those are data.
+		idleUntil("the rows", () -> list.getAdapter() != null && dataRowCount(list) > 0);
+		assertEquals(2, list.getHeaderViewsCount());
+		return list;
+	}
+
+	/** Checks every row's kind: headers first, then only data, then footers. */
+	private static void assertRowOrder(Activity activity) {
+		XListView list = loadedList(activity);
+		ListAdapter rows = list.getAdapter();
+		int firstData = list.getHeaderViewsCount();
+		int afterData = firstData + dataRowCount(list);
+		for (int position = 0; position < rows.getCount(); position++) {
+			boolean wantExtra = position < firstData || position >= afterData;
+			boolean isExtra = rows.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+			assertEquals("header or footer at row " + position, wantExtra, isExtra);
+		}
+	}
+
 	private static Intent tapFirstRow(Activity activity) {
-		XListView list = (XListView) activity.findViewById(R.id.list_view);
-		// More than 2 rows means at least one data row past the two headers.
-		idleUntil("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		assertEquals(2, list.getHeaderViewsCount());
+		XListView list = loadedList(activity);
 		// Position 2 is the first data row.
 		shadowOf(list).performItemClick(2);
 		return shadowOf(activity).getNextStartedActivity();
@@ -47,6 +73,7 @@
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		assertEquals(HospitalMyOrderListActivity.class.getName(), open.getComponent().getClassName());
 		Activity orders = Robolectric.buildActivity(HospitalMyOrderListActivity.class, open).setup().get();
+		assertRowOrder(orders);
 		Intent detail = tapFirstRow(orders);
 		assertEquals(HospitalOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The first order's id from the reply must be passed on.
@@ -57,6 +84,7 @@
 	public void galleriesFirstRowOpensTheFirstGallery() throws Exception {
 		startBackend("shared-lists");
 		ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("module_id", "tuji")).setup().get();
+		assertRowOrder(module);
 		Intent detail = tapFirstRow(module);
 		assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The first gallery's id from the reply must be passed on.
